The settings entry's icon and its label are meant to share one color: the activity's custom color while the selected section matches a fallback tab, and the gray resource otherwise. Today that rule is written out twice, once for each part, and so is the check that lets an unchanged part be skipped. A fix made to one copy and missed in the other would leave the icon and the label in different colors. Please restructure the rendering so that each rule is stated once. What is drawn, when it is skipped and how the class is constructed must stay the same.

The class renders one of two parts depending on kind. Kind 0 draws the icon, and any other kind draws the label. Both parts start with the same skip check and then work out a color by the same rule, but each branch carries its own full copy of both. Nothing in the code ties the copies together except two comments, one at the top of the file and one in the label branch, saying that the color rule is the same for both parts.

That matters because the two parts belong to one entry. HomeScreenContent constructs the class once with kind 0 and once with kind 1, and passes the same activityContext, state and selectedSection to both. So the icon and the label answer the same question from the same inputs, and any difference in color between them would be a bug. With two copies, that bug is one incomplete change away.

The color rule itself is short. It asks whether any entry of fallbackTabs has a tabSection equal to the selected section. If so, it takes colorCustom from the activity, casts it to Color and reinterprets the packed bits as a Long. If not, it asks k_2.j for TY_Gray_Font. The two copies agree today, so I am not correcting a wrong color. I am removing the chance that they drift apart.

The icon's copy is also awkward to read. It sits in a run block in the middle of the positional arguments of i1_2.a, so a reader has to get through a group start, a lookup, a cast and a group end before reaching the remaining arguments. The label computes the same thing as ordinary statements before its call. Two layouts for one rule make it harder to see that the rules are equal.

I move the rule into a private function, entryColor, which takes the composer and a group key and returns a Long. The icon passes its result straight in as the color argument, and the label stores it in color as before. A member function fits because the rule needs homeActivity, menuSectionState and customAppState, which the class already holds, so neither call site has to hand them over.

The group key has to be a parameter. The icon opens its replaceable group with -1684472230 and the label opens its own with -1684493318. Folding both into one constant would be tidier, but it would change the key under which one of the groups is recorded, and I see no reason to touch composition identity in a restructuring. Each call site therefore keeps its present key, and entryColor owns the matching start and end calls, so the pairing can be checked in one place.

An alternative is to compute the color once at the top of renderContent, before branching on kind. I reject that because it changes the order of work on the composer. The icon resolves its drawable through G_2.r before the color group opens, and the label resolves its string through d_2.C0 before its group opens. Calling entryColor at the point where each branch needs it keeps both orders. For the icon, that means the call stays in argument position, evaluated after G_2.r and before i1_2.a runs.

The skip check is different, because it is the first thing with any effect in both branches. Only three local aliases for the constructor properties come before it, and they touch neither the composer nor any state value. It can therefore move above the when without changing what happens in either kind. With a single copy there, a separate helper would add a name and a Boolean result for no gain, so I keep it inline in renderContent.

The condition keeps its meaning when the nested ifs become one. With changed = 2, masking with 11 gives 2, so a skipping composer jumps to the group end and the function returns, under both the present and the new lines. With changed = 10, masking gives 10, the comparison fails and the part renders even if the composer is skipping. With changed = 2 and a composer that is not skipping, both forms go on to render. The && also preserves the detail that skipping is only read once the mask matches.

The cast to ComposerImpl goes away too. That name is only an import alias for androidx.compose.runtime.Composer, the type the parameter already has, so the cast does nothing and suggests a concrete class that is not involved. Calling skipping and skipToGroupEnd on composer directly reaches the same members. Once both checks are one, nothing needs the alias, so I drop the import.

State reads deserve some care. In the present lines, colorState.value is read inside the lambda passed to any, so an empty fallbackTabs means the selected section is never read at all. Pulling that read into a local before the search would look harmless, but it would make the composition depend on the section even when there is nothing to compare it with. I leave customAppState.value inside the lambda so that the set of reads stays the same.

For a concrete case, take fallbackTabs holding only a CHAT tab. While CHAT is selected, any returns true, and both kinds use the value of colorCustom as a Long. While PROFILE is selected, any returns false, and both kinds use the result of k_2.j for TY_Gray_Font. The present branches give these results separately, and entryColor gives them for both. The cast to Color still happens only in the matching case, so a wrong type in colorCustom would still surface only there.

The invoke function has the same kind of duplication on a small scale: it branches on kind, and both arms call renderContent with identical arguments. Its own comment already says that renderContent does the branching. I make it a plain call, which matches that comment. The file's opening comment also needs a small update, so that it points to entryColor as the source of the color for both parts. The constructor and the numeric kind values stay as they are, because the existing callers pass them.

A test should pin down that the two kinds agree. For kind 0 and kind 1, I would compose with a matching section, a non-matching section and an empty fallbackTabs, and check that the icon's tint and the label's color are equal each time. A second check should drive invoke with a skipping composer and changed values of 2, 3 and 10, expecting only 2 to skip. It is also worth asserting that each rendered part opens and closes exactly one color group under its own key, since an unpaired group would be the most damaging mistake here.

@@ -1,7 +1,7 @@
 /*
  * Draws one settings entry in two parts, chosen by kind. Kind 0 emits the ic_settings_nav2
  * drawable through i1_2.a; any other kind emits the nav_settings string through U2_2.b at 11 sp.
- * Both parts use the same color rule. If the selected NavCustomMenuSection, held in the
+ * Both parts get their color from entryColor. If the selected NavCustomMenuSection, held in the
  * MutableState named customAppState, matches a tab in HomeUiState's fallbackTabs, they use the
  * activity's custom color. Otherwise they use what k_2.j returns for TY_Gray_Font.
  */
@@ -11,7 +11,6 @@
 import S.U2_2
 import S.i1_2
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Composer as ComposerImpl
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.bumptech.glide.d_2
@@ -29,46 +28,20 @@
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
     private fun renderContent(composer: Composer, changed: Int) {
+        // 11 masks bits 1, 2 and 8. Only a value with bit 2 set and the other two clear, such as
+        // changed = 2, lets a skipping composer jump to the group end. changed = 3 or 10 always
+        // renders. The check is the same for every kind, so it runs before the branch.
+        if ((changed and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                val context = homeActivity
-                val state = menuSectionState
-                val colorState = customAppState
-                // 11 masks bits 1, 2 and 8. Only a value with bit 2 set and the other two clear,
-                // such as changed = 2, lets a skipping composer jump to the group end. changed = 3
-                // or 10 always renders.
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 i1_2.a(
                     G_2.r(R.drawable.ic_settings_nav2, composer, 0),
                     null,
                     null,
-                    run {
-                        // The color is computed in its own replaceable group while the arguments
-                        // are evaluated, before i1_2.a runs; the start and end calls must stay
-                        // paired.
-                        composer.startReplaceableGroup(-1684472230)
-                        val uiState = state.value
-                        // Tabs that only live in the fallback list take the custom app color
-                        val isCustomApp =
-                            uiState.data.fallbackTabs.any { it.tabSection == colorState.value }
-                        // colorCustom must hold a Color, since it is cast before its packed ULong
-                        // bits are reinterpreted as a Long. For example, with fallbackTabs holding
-                        // a CHAT tab, the custom color is used while CHAT is selected and the gray
-                        // resource while PROFILE is selected.
-                        val navSettingColor =
-                            if (isCustomApp) (context.colorCustom.value as Color).value.toLong() else k_2.j(
-                                R.color.TY_Gray_Font,
-                                composer,
-                            )
-                        composer.endReplaceableGroup()
-                        navSettingColor
-                    },
+                    entryColor(composer, -1684472230),
                     composer,
                     56,
                     4,
@@ -76,32 +49,13 @@
             }
 
             else -> {
-                val context = homeActivity
-                val state = menuSectionState
-                val colorState = customAppState
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The label's string is resolved before the color group opens, so it sits outside
                 // that group.
                 val text = d_2.C0(R.string.nav_settings, composer)
                 // 11.sp as Text's packed TextUnit: the Sp type bits over the float's bits.
                 val fontSize = 0x100000000L or (11f).toBits().toLong()
                 // Same color rule as the icon, in a group with its own key.
-                composer.startReplaceableGroup(-1684493318)
-                val uiState = state.value
-                val isCustomApp =
-                    uiState.data.fallbackTabs.any { it.tabSection == colorState.value }
-                val color =
-                    if (isCustomApp) (context.colorCustom.value as Color).value.toLong() else k_2.j(
-                        R.color.TY_Gray_Font,
-                        composer,
-                    )
-                composer.endReplaceableGroup()
+                val color = entryColor(composer, -1684493318)
                 // The label receives the resolved color and the packed 11 sp size; every other
                 // argument is a fixed value.
                 U2_2.b(
@@ -135,10 +89,31 @@
      * Both kinds go through renderContent, which branches on kind itself.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> renderContent(composer, changed)
-            else -> renderContent(composer, changed)
+        renderContent(composer, changed)
+    }
+
+    /**
+     * Returns the packed color shared by the icon and the label: the activity's custom color while
+     * the selected section matches a fallback tab, the gray resource otherwise.
+     *
+     * The color is computed in its own replaceable group, so each call site passes its own
+     * [groupKey]. The start and end calls must stay paired.
+     */
+    private fun entryColor(composer: Composer, groupKey: Int): Long {
+        composer.startReplaceableGroup(groupKey)
+        // Tabs that only live in the fallback list take the custom app color
+        val isCustomApp =
+            menuSectionState.value.data.fallbackTabs.any { it.tabSection == customAppState.value }
+        // colorCustom must hold a Color, since it is cast before its packed ULong bits are
+        // reinterpreted as a Long. For example, with fallbackTabs holding a CHAT tab, the custom
+        // color is used while CHAT is selected and the gray resource while PROFILE is selected.
+        val color = if (isCustomApp) {
+            (homeActivity.colorCustom.value as Color).value.toLong()
+        } else {
+            k_2.j(R.color.TY_Gray_Font, composer)
         }
+        composer.endReplaceableGroup()
+        return color
     }
 
 }
